VerseKoinModule can only be loaded as a whole. A container that shows no screens, for instance one started for background work or for a test of the repositories, has to take every ViewModel registration along with the services it needs. Please offer a way to load the same graph without the ViewModels, with the same keys and the same single or factory behaviour for everything else. Code that passes VerseKoinModule to a Koin module today must keep getting the full graph, in the same order. The comments should tell maintainers where a new type belongs.

VerseKoinModule is an object that implements Function1<Module, Unit>, and its invoke is the only way in. One body registers everything, from Gson at the top to PdfAiChatViewModel at the bottom. The AI repositories and the GenericAstServiceStub are followed directly by AccountSettingViewModel, HomeViewModel and the other ViewModels. Only a comment, "The ViewModels from here down", marks the boundary. A caller who wants the services alone has nothing to ask for, because the split exists in prose and not in code.

Registering a ViewModel factory costs little by itself, since its definition runs only when somebody requests the type. The need is about what the container promises. A background container or a repository test that loads the whole object also claims to provide HomeViewModel, although the things that ViewModel needs may never be set up there. A request made by mistake then gets as far as running the definition and probably fails somewhere inside it, instead of failing at once because the type is not registered.

The boundary comment already shows where to cut, so I turn it into a function boundary. The services go into a private registerServices and the ViewModels into a private registerViewModels, and invoke calls the first and then the second. The parameter keeps the name receiver in both functions, so no registration line has to change. The new entry point is a property, withoutViewModels, of type (Module) -> Unit, which calls registerServices only. That is the same function type the object itself implements, so it can be passed wherever VerseKoinModule is passed now.

I considered a Boolean on the object that invoke would read, but the object is a process-wide singleton. A mutable flag on it would let one caller change what another caller loads. Turning the object into a class with a constructor parameter would avoid that, but it would break the program's Koin setup, which passes VerseKoinModule by name as the moduleDeclaration. A separate value next to invoke leaves that call alone and holds no state. I also leave out a ViewModels-only counterpart, because nothing here needs one yet.

Two requests show the difference. With module(moduleDeclaration = VerseKoinModule), the container holds a single for AiRepository and a factory for HomeViewModel, both before and after the change. Today that is also the only choice a container without screens has. With module(moduleDeclaration = VerseKoinModule.withoutViewModels), AiRepository is still registered as a single with the same definition, while HomeViewModel has no entry from this object, so Koin treats it like any other type that was never registered.

There are two edge cases to document. First, leaving the ViewModels out here does not keep them out of the container if another module registers them. The program does have such a place, since VerseDiModule declares a viewModel from VerseTagViewModelFactory. The KDoc therefore says that a ViewModel is found only if another module registers it, rather than promising that the lookup always fails. Second, the new declaration replaces the full one and must not be loaded beside it, because both register the same service keys.

The comments have to follow the split. The note above PdfAiChatViewModel tells maintainers to add any new type "here", which would now put a repository among the ViewModels, where the smaller graph misses it. It has to send other types to registerServices and keep its warning about competing registrations. The comment on ViewModel lifetime becomes the KDoc of registerViewModels, and the file header gets a short mention of the second entry point.

A test should load each declaration into its own module and compare the registered keys. The full one should contain everything it contains now, and the smaller one should differ from it only by the ViewModels. One point still has to be checked: no service definition should request a ViewModel, because such a request would surface only when that service is first resolved. I think that is unlikely, as the dependency would run the wrong way.

@@ -6,7 +6,8 @@
  * single; the remote repositories, the account values and every ViewModel are factories. Each
  * definition object runs against the resolving Koin scope and pulls its own dependencies from it,
  * so the order of these calls does not set build order. Resolution happens at get time, and a
- * missing dependency surfaces only then.
+ * missing dependency surfaces only then. Besides invoke, which registers everything, the object
+ * offers withoutViewModels, which registers the same graph minus the ViewModels.
  */
 package com.obnevio.verse.di
 
@@ -83,12 +84,29 @@
 // Singletons are also prepared for eager creation when the module is created at start.
 internal object VerseKoinModule : Function1<Module, Unit> {
     /**
+     * Module declaration for a container that shows no screens, such as one started for background
+     * work or for a test of the repositories. It registers what invoke registers, with the same
+     * keys and kinds, except the ViewModels; a ViewModel is then found only if another module
+     * registers it. Pass it to module(...) in place of VerseKoinModule, not beside it, because
+     * both register the same service keys.
+     */
+    val withoutViewModels: (Module) -> Unit = { module -> registerServices(module) }
+
+    /**
+     * Registers the whole graph: the services first, then the ViewModels.
+     */
+    override fun invoke(receiver: Module) {
+        registerServices(receiver)
+        registerViewModels(receiver)
+    }
+
+    /**
      * Each line pairs the module with one definition. The Kind after the factory marks the kind:
      * Singleton or Factory. Only singleton lines call receiver.prepareForCreationAtStart, and only
      * when receiver._createdAtStart is true. Changing a definition's kind means switching both the
      * Kind and the wrapping instance factory together.
      */
-    override fun invoke(receiver: Module) {
+    private fun registerServices(receiver: Module) {
         // The type argument, together with any qualifier, is the key consumers resolve by, so each
         // definition object must produce a Gson (or subtype) for this key to hold.
         receiver.single<Gson>(definition = GsonDefinition)
@@ -141,9 +159,14 @@
         receiver.single<AiSwitchRepository>(definition = AiChatRepositoryDefinition)
         receiver.single<AiRepository>(definition = AiSessionRepositoryDefinition)
         receiver.single<GenericAstServiceGrpc.GenericAstServiceStub>(definition = AstServiceStubDefinition)
-        // The ViewModels from here down are registered with plain factory, so each request builds
-        // a new instance; keeping one alive across configuration changes depends on how the caller
-        // obtains it, not on Koin.
+    }
+
+    /**
+     * The ViewModels, kept apart so that withoutViewModels can leave them out. They are registered
+     * with plain factory, so each request builds a new instance; keeping one alive across
+     * configuration changes depends on how the caller obtains it, not on Koin.
+     */
+    private fun registerViewModels(receiver: Module) {
         receiver.factory<AccountSettingViewModel>(definition = AccountSettingViewModelDefinition)
         receiver.factory<HomeViewModel>(definition = HomeViewModelDefinition)
         receiver.factory<SpaceViewModel>(definition = SpaceViewModelDefinition)
@@ -164,9 +187,10 @@
         receiver.factory<ForceUpdateViewModel>(definition = ForceUpdateViewModelFactory)
         receiver.factory<AiAssistantViewModel>(definition = AiAssistantViewModelFactory)
         receiver.factory<AccountViewModel>(definition = AccountViewModelDefinition)
-        // The last entry; a type added to the graph needs its own line here with single or
-        // factory, and a second registration of an existing type and qualifier in this module
-        // would compete for the same key.
+        // The last entry. A new ViewModel needs its own line in this function; any other new type
+        // belongs in registerServices, with single or factory, or withoutViewModels misses it. A
+        // second registration of an existing type and qualifier in either function would compete
+        // for the same key.
         receiver.factory<PdfAiChatViewModel>(definition = PdfAiChatViewModelDefinition)
     }
 }
